Rows in the country picker show only the localized country name beside the flag, so someone choosing a phone prefix cannot see which calling code belongs to a country. Screens that open the picker for phone entry should be able to ask for the calling code next to the name. Screens that do not ask must keep the rows they have today, and countries without a code should still read cleanly.

Each row's text comes from a single call in onBindViewHolder, which sets nameView to country.getLocalizedCountry(). Nothing about the country's phone reaches the row, although the adapter is called PhonePrefixAdapter and the entity probably carries a calling code for most countries. The builder takes a hint, but it has no setting for what a row displays, so a phone form and a plain country field get identical rows.

The code should not simply appear everywhere. AddressEdit opens this picker through createBuilder, and CountryEditText is typed on CountryPicker.Builder; in an address a calling code is only noise. So I want an opt-in on the builder, stored as a boolean in the same arguments bundle that already carries the hint. A missing key reads as false, which leaves existing callers with the name alone. Because the choice sits in the fragment arguments, it also survives the dialog being recreated, which a plain field on the dialog would not.

For the row itself, I give the adapter a small overridable method that returns the localized name and let onBindViewHolder use it. The anonymous subclass in createAdapter already customises tap behaviour by overriding bindItem, so overriding the text there follows the same pattern and needs no change to the adapter's constructor. A separate text view for the code would look tidier, but it means altering the item_country layout, and a suffix on the existing view does the job. The suffix is only punctuation and digits, so I see no need for a translated string, though right-to-left names deserve a look on a device, since the plus sign may be placed oddly there.

Codes may be stored with or without a leading plus, so I drop any plus signs and write exactly one. Take a country named United Kingdom with code "+44": today the row reads "United Kingdom", and with the option on it reads "United Kingdom (+44)". A stored "44" gives the same result. With the option off, the row stays "United Kingdom" in both cases. If the phone is null, its code is null, or nothing is left once the plus signs are gone, the row falls back to the bare name instead of showing empty brackets. Recycled rows are safe because the whole text is set afresh on every bind, so a code cannot linger from the previous country.

Tests should pin down the default first: a picker built without the option shows exactly the localized name. With the option on, they should cover a code with a plus, one without, a code that is only "+", and a country with no phone. One more case should recreate the dialog and confirm the codes are still shown. Tapping a row still goes through bindItem to completeSelection with the same Country, so the result handed back to callers does not depend on the option.

@@ -57,12 +57,19 @@
                     .inflate(R.layout.item_country, pParent, false));
         }
 
+        /**
+         * Returns the text of a row, by default just the localized name.
+         */
+        protected CharSequence getRowText(@NonNull final Country pCountry) {
+            return pCountry.getLocalizedCountry();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder pHolder, final int pPosition) {
             final Context context = pHolder.itemView.getContext();
             final Country country = items.get(pPosition);
 
-            pHolder.nameView.setText(country.getLocalizedCountry());
+            pHolder.nameView.setText(getRowText(country));
             // The listener is set again on every bind because holders are recycled and must report
             // the country now at this position.
             pHolder.itemView.setOnClickListener((view) -> onItemClicked(pHolder, country, view));
@@ -141,6 +148,15 @@
             arguments.putString("hint", pText);
             return this;
         }
+
+        /**
+         * Shows the phone code after the country name in each row. Off by default; countries
+         * without a code keep the bare name.
+         */
+        public Builder setShowPhoneCode(final boolean pShowPhoneCode) {
+            arguments.putBoolean("showPhoneCode", pShowPhoneCode);
+            return this;
+        }
     }
 
     public CountriesRepository countriesRepository;
@@ -151,9 +167,24 @@
 
     @Override
     protected SearchAdapter<Country, ?> createAdapter() {
+        final Bundle arguments = getArguments();
+        final boolean showPhoneCode = arguments != null && arguments.getBoolean("showPhoneCode");
+
         // The anonymous subclass supplies bindItem, which ends the dialog with the tapped country
         // instead of rebinding the row.
         return new PhonePrefixAdapter(getLifecycleActivity()) {
+            @Override
+            protected CharSequence getRowText(@NonNull final Country pCountry) {
+                final CharSequence name = super.getRowText(pCountry);
+                if (!showPhoneCode || pCountry.getPhone() == null
+                        || pCountry.getPhone().getCode() == null) {
+                    return name;
+                }
+                // The code may be stored with or without the plus, so exactly one is written.
+                final String code = pCountry.getPhone().getCode().replace("+", "");
+                return code.isEmpty() ? name : name + " (+" + code + ")";
+            }
+
             @Override
             public void bindItem(@NonNull final ViewHolder pHolder, @NonNull final Country pCountry) {
                 completeSelection(pCountry);
